The spelling check is too strict. "Apple" with a capital letter is marked wrong. For the custard apple entry, only the squashed form "custardapple" counts, even though the shuffled letters show a space. Accept answers that differ only in letter case or spacing.

Right now the check button compares the trimmed input with AUDIO[idx] using equals. The match must be exact and case-sensitive. AUDIO is the sound-file spelling, so for the custard apple entry the answer is "custardapple". The letters the user sees come from CONTENT[idx], "custard apple", and the space appears as a token in the shuffle. A learner who types the name they can read, "custard apple", hears the wrong sound. So does one whose keyboard capitalises the first letter. The word is right in both cases, so this is a gap in the quiz, not a wrong answer.

I want one place that decides what counts as correct, so I'll move the comparison into a small private method that reads idx. It collapses runs of whitespace to a single space and compares, ignoring case, against both AUDIO[idx] and the trimmed CONTENT[idx]. I could lowercase the input and drop every space before comparing with AUDIO. But then "cust ardapple" would also pass. Accepting exactly the two known spellings is tighter. Only the custard apple entry differs between the arrays, so for every other entry the change is just case-insensitivity.

Nothing else on the correct path changes. The key stored in lstResult is still AUDIO[idx]. The containsKey test, the locking and styling of the field, the sounds and the toast text all stay as they are, so the score and the revisit check work as before. The comment above the comparison says the match is exact and case-sensitive, and that is no longer true, so I'll rewrite it. A test should pin down these results for the custard apple entry: "custardapple", "Custard Apple" and "custard   apple" pass, and "custard" fails. For apple, "APPLE" passes and "appl" fails.

Two examples. At present, "Apple" for the apple entry fails equals against "apple" and plays the wrong sound. Under the new check it matches ignoring case, the entry is added to lstResult and the toast shows the higher count. At present, "custard apple" fails against "custardapple". Under the new check it equals CONTENT[idx] and counts as correct.

@@ -154,10 +154,9 @@
 		btnchk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The comparison is exact and case-sensitive against AUDIO, not CONTENT, so the
-				// custard apple entry expects "custardapple" with no space. trim only drops
-				// leading and trailing spaces from the input.
-				if(txtResult.getText().toString().trim().equals(AUDIO[idx]))
+				// Letter case and extra spaces are ignored, and both the AUDIO and CONTENT
+				// spellings are accepted, so "custardapple" and "Custard Apple" both count.
+				if(isCorrectAnswer(txtResult.getText().toString()))
 				{
 					MediaPlayer mp=new MediaPlayer();
 					mp.setOnCompletionListener(MediaPlayer::release);
@@ -222,6 +221,17 @@
 		
 		
 		return view;
+	}
+	
+	// Compares the typed text, trimmed and with runs of whitespace collapsed to one space,
+	// against the AUDIO and CONTENT spellings of the current entry, ignoring letter case.
+	private boolean isCorrectAnswer(String answer) {
+		String typed = answer.trim().replaceAll("\\s+", " ");
+		if(typed.equalsIgnoreCase(AUDIO[idx]))
+		{
+			return true;
+		}
+		return typed.equalsIgnoreCase(CONTENT[idx].trim());
 	}
 	
 	// Shuffles the given letters and joins the non-empty ones with spaces.
